When following or unfollowing an author from the home author block goes wrong, nothing records which user or which action was involved. A failure code of -7 and a success callback carrying a negative code leave no trace at all, and transport errors are logged without any context. Each of these outcomes should leave a warning in the log naming the action, the user, their follow status and the code or error.

Today follow and unFollow each have three ways of not succeeding. The success callback applies the status change only when code is non-negative, so a negative code there is silently dropped: no card changes, no toast appears and nothing is logged. onFailure calls super.onFailure and then, unless the code is -7, tells the view with a null user so it can show the retry toast. A -7 therefore leaves no visible or logged trace here either. onError passes the throwable to RxJavaErrorLogger, which probably records the exception, but nothing links it to a follow or unfollow, or to a userId. When someone asks why tapping follow on an author card did nothing, the log cannot answer.

I want one warning per non-success outcome, saying whether it was follow or unfollow, the userId, the followStatus at that moment and the detail: the negative success code, the failure code (noting when -7 skipped the toast), or the transport error. android.util.Log is the platform logger and needs only an import. I keep the existing RxJavaErrorLogger call in onError, because that path probably feeds the app's error aspect and should not change. The new line adds only the context that call lacks. A small private static helper with a TAG constant keeps the message format the same across the six call sites, so follow and unfollow logs can be searched together.

Nothing the view sees changes. The status bit arithmetic, the -7 check, the null passed to onFollowStatusChanged and showNetError all stay in the same order. The helper only reads userInfo.userId and userInfo.followStatus, and the presenter already uses both, so no new calls reach into the entity. followStatus is printed as a plain number, so 0x02 appears as 2. Logging happens after super.onFailure and before the view call, so a throw inside the logger is the only new risk, and Log.w does not throw on ordinary strings. In onError I log before showNetError so the entry comes before the user-visible reaction.

Two examples. A follow of userId 42 with followStatus 0x02 that fails with code -7 currently produces nothing at all. Afterwards it logs "follow failed for userId=42 (followStatus=2): failure code -7, retry toast skipped", and the view is still not called. An unfollow whose success callback arrives with code -3 currently leaves the status untouched and says nothing. Afterwards the status is still untouched, and the log holds "unfollow failed for userId=… (followStatus=…): success callback with negative code -3".

A test should check that each non-success branch still produces exactly the view calls it makes today: none for -7, onFollowStatusChanged(null) for other failure codes, and showNetError for errors. It should also check that the status bits are left alone on every failure path. The log output is diagnostic only, so a test would at most check that it does not interfere.

@@ -8,6 +8,7 @@
 package com.jalsania.hushuo.main.home.author;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jalsania.hushuo.aspect.RxJavaErrorLogger;
 import com.jalsania.hushuo.bus.RxBus;
@@ -127,12 +128,16 @@
                             // status to the card with that userId.
                             userInfo.setFollowStatus(userInfo.followStatus | 0x01);
                             mView.onFollowStatusChanged(userInfo);
+                        } else {
+                            logFollowProblem("follow", userInfo, "success callback with negative code " + code);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, @Nullable Popup popup, @Nullable Integer data) {
                         super.onFailure(code, popup, data);
+                        logFollowProblem("follow", userInfo, "failure code " + code
+                                + (code == -7 ? ", retry toast skipped" : ""));
                         // Failure code -7 skips the retry toast. Any other failure code makes the
                         // view show it.
                         if (code != -7) {
@@ -143,6 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
+                        logFollowProblem("follow", userInfo, "transport error " + e);
                         // A transport error shows the network error without changing any card.
                         mView.showNetError();
                     }
@@ -163,12 +169,16 @@
                             // Keeps only bit 0x02, so 0x03 becomes 0x02 and 0x01 becomes 0.
                             userInfo.setFollowStatus(userInfo.followStatus & 0x02);
                             mView.onFollowStatusChanged(userInfo);
+                        } else {
+                            logFollowProblem("unfollow", userInfo, "success callback with negative code " + code);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, @Nullable Popup popup, @Nullable Integer data) {
                         super.onFailure(code, popup, data);
+                        logFollowProblem("unfollow", userInfo, "failure code " + code
+                                + (code == -7 ? ", retry toast skipped" : ""));
                         if (code != -7) {
                             mView.onFollowStatusChanged(null);
                         }
@@ -177,9 +187,20 @@
                     @Override
                     public void onError(Throwable e) {
                         RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
+                        logFollowProblem("unfollow", userInfo, "transport error " + e);
                         mView.showNetError();
                     }
                 });
         mSubscriptions.add(subscribe);
     }
+
+    private static final String TAG = "HomeAuthorPresenter";
+
+    /**
+     * Records a follow or unfollow that did not succeed, with the user and status it was for.
+     */
+    private static void logFollowProblem(String action, UserInfo userInfo, String detail) {
+        Log.w(TAG, action + " failed for userId=" + userInfo.userId
+                + " (followStatus=" + userInfo.followStatus + "): " + detail);
+    }
 }
